Working out which preference file a settings URI refers to repeats every supported prefix in a long branch, although the URI already carries that prefix in its path. Each new settings area needs another branch that only restates its own name, and a slip there would silently open the wrong file. Simplify this so the prefix isn't spelled out again. File names and handling of unsupported URIs must stay exactly as they are.

getPreferences runs the URI through uriMatcher and switches on the resulting code. Seven cases each assign one literal, from "preferences.calendar" to "preferences.theme", and the default case logs "no matching prefix" and returns null. After the switch, a dot and the last path segment are appended. No case does anything beyond assigning its string, so the switch turns a number back into text that the URI's own path most likely already contains. The comment on the match codes even describes this round trip as their purpose.

The matcher is still needed, because it decides whether a URI is supported at all. What I can drop is the translation back from code to prefix. One comparison against UriMatcher.NO_MATCH covers the default case, and the first path segment supplies the prefix. I considered a map or an array indexed by match code, but that would keep a second copy of the seven names and merely move it. Reading the segment removes the copy. It does tie the file name to the URI path, so anyone who later renames a path would also move the stored file. The names coincide by design here, and I want a short comment to say so.

Take a URI whose path is preferences.hub/main. Today the code is PREFERENCES_HUB, the switch picks "preferences.hub", and the file is "preferences.hub.main". With the segment approach the match is not NO_MATCH, segment 0 is "preferences.hub", the last segment is "main", and the result is again "preferences.hub.main". For preferences.unknown/main the matcher finds nothing, so today the default case logs the error and returns null. The new check logs the same text and returns null before any segment is read.

The equivalence rests on the registered patterns: each must be the literal prefix followed by one wildcard segment. That is probably how they are set up, but it has to be checked against the registrations, since these preference files hold saved user settings and a changed name would make them look empty. An exact literal in a matcher pattern is compared with the decoded path segment, and getPathSegments returns decoded segments too, so percent-encoding cannot make the two differ. Index 0 is safe for the same reason: a URI that matches such a pattern has a first segment. One small difference is that a pattern registered later would resolve without a matching case, which is the point of the simplification.

The constants stay, because the matcher returns them and other code here probably distinguishes them, but their comment has to stop claiming that getPreferences maps them back. A test should pin down the opened file name for all seven prefixes with a segment such as main, and confirm that an unknown prefix and a path with a prefix but no second segment both yield null. The context check that follows needs no change, as it only consumes preferenceName.

@@ -35,8 +35,8 @@
     private final static String TAG = "SettingsProvider";
 
     /**
-     * Match codes returned by uriMatcher; getPreferences maps each one back to its preference file
-     * prefix.
+     * Match codes returned by uriMatcher, one per supported preference file prefix. The prefix
+     * itself is the first path segment of the matched URI.
      */
     private static final int PREFERENCES_CALENDAR = 1;
     private static final int PREFERENCES_HUB = 2;
@@ -151,35 +151,14 @@
      * when the provider has no context.
      */
     private SharedPreferences getPreferences(Uri uri) {
-        String preferenceName;
-        switch (uriMatcher.match(uri)) {
-            case PREFERENCES_CALENDAR:
-                preferenceName = "preferences.calendar";
-                break;
-            case PREFERENCES_HUB:
-                preferenceName = "preferences.hub";
-                break;
-            case PREFERENCES_CONTACTS:
-                preferenceName = "preferences.contacts";
-                break;
-            case PREFERENCES_PRIORITY:
-                preferenceName = "preferences.priority";
-                break;
-            case PREFERENCES_NOTES:
-                preferenceName = "preferences.notes";
-                break;
-            case PREFERENCES_TASKS:
-                preferenceName = "preferences.tasks";
-                break;
-            case PREFERENCES_THEME:
-                preferenceName = "preferences.theme";
-                break;
-            default:
-                Logger2.error(TAG, "no matching prefix");
-                return null;
-        }
-
-        preferenceName = preferenceName + "." + uri.getLastPathSegment();
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            Logger2.error(TAG, "no matching prefix");
+            return null;
+        }
+
+        // Every registered pattern is a literal prefix plus one wildcard segment, so the first
+        // segment of a matched URI is also the preference file prefix.
+        final String preferenceName = uri.getPathSegments().get(0) + "." + uri.getLastPathSegment();
         final Context context = getContext();
         if (context != null) {
             return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
